Reading an FAQ page destination always asks the decoder which element comes next, even when that decoder declares that it hands out elements strictly in order. For a structure whose only element is pageId, those questions are wasted work. Let such decoders be read directly, without any element index requests. Decoders that do not read in order must keep working as now, including repeated, unknown and missing elements. The id should also stay in its own type while it is being read instead of being unwrapped and wrapped again. The written form must not change.

The reading side of this serializer knows a single way to work. After beginStructure, deserialize enters a loop driven by flag, calls decodeElementIndex, reads pageId when the answer is 0, and stops when the answer is -1. That is the right protocol for formats where fields carry names and may come in any order. It is needless for a format that stores elements strictly in descriptor order, and CompositeDecoder has a method for exactly that case, decodeSequentially, which the present code never consults.

This is a cost rather than a wrong result. The library treats sequential reading as something a serializer may take advantage of, and a decoder that offers it is still expected to support index requests, so the loop should produce a correct FaqPageDetails today. But the structure has one element, so the bookkeeping outweighs the content: two index requests surround one value read. Navigation destinations are small objects, and a direct read is the natural shape for them.

Take a decoder that answers true to decodeSequentially and holds the id "faq-7". Under the present lines decodeElementIndex is called and returns 0, the value is read, s1 becomes "faq-7" and v becomes 1, then decodeElementIndex is called again and returns -1, and the loop ends. Under the new lines decodeSequentially returns true, readPageId reads the one element at index 0, v is set to PAGE_ID_MASK, which is 1, and no index is requested at all. Both end with FaqPageDetails.of("faq-7").

The second awkwardness sits in the same loop. The id is held as the String s1, so every pass unwraps a FaqPageId with getValue, and a later pass wraps the String again through KotlinBridges.faqPageIdOf only to hand it over as the previous value. Keeping a FaqPageId local removes that round trip. It also makes the value read simple enough to sit in one small method that both paths share, so the cast, the element serializer and the index are written once for reading. The unwrapping happens a single time, at the call to FaqPageDetails.of, which still receives a String.

I considered dropping the loop altogether and always reading directly. That would break any decoder that depends on decodeElementIndex to locate a field, and it would lose the detection of unknown and missing elements. I also considered leaving the loop alone and putting a separate early return in front of it for the sequential case. That would duplicate endStructure and the construction of the result, and the two copies could drift apart. A branch that only fills faqPageId0 and v, followed by the common ending, keeps the order of the closing steps in one place.

The index-driven branch has to keep its semantics. With an input that delivers pageId twice, first "a" and then "b", the present code gets index 0, stores "a", gets 0 again, passes a freshly wrapped "a" as the previous value, stores "b", and then sees -1. The new loop receives the same 0, 0 and -1, passes the FaqPageId it already holds as the previous value, and finishes with "b" as well. The last value still wins. The only difference is that the previous value is the instance read earlier rather than a new wrapper around the same String, which an element serializer has probably no reason to care about.

The failure cases need the same care. If the first index is -1, v stays 0, endStructure is called, and throwMissingFieldException receives 0 and 1 as it does now, because PAGE_ID_MASK equals 1. If the decoder reports an index such as 3, throwUnknownFieldIndex gets 3 before any value is read. A null result from the element serializer is also tolerated as before: the mask marks the element as read, and null goes on to FaqPageDetails.of. In the sequential branch the mask is always set, since a decoder promising order either delivers the element or fails by itself while reading.

Sequential reading puts more weight on the position of pageId, because no decoder answer confirms it any more. The bare 0 therefore becomes PAGE_ID_INDEX, used by the shared read, by the comparison in the loop and by serialize, and the mask is derived from it. The value stays 0, the serial name and the element name are untouched, and serialize makes the same calls with the same arguments, so the written form stays as it is. The class comment says the id is kept as a plain String while reading, which stops being true and has to be rewritten too.

Callers should not notice anything in the API. FaqPageDetailsCompanion returns FaqPageDetailsSerializer.INSTANCE, and neither that field nor the signature of deserialize moves. The new method and constants are private. The one visible effect is on decoders: each gets a decodeSequentially call right after beginStructure, and those that answer true are no longer asked for element indices.

A test should use a small fake decoder that records its calls. In sequential mode it should pin that decodeElementIndex is never called, that exactly one element is read at index 0, and that endStructure follows. In index mode it should cover a single pageId, a repeated one where the last value wins, an immediate -1 that raises the missing field error, and an unknown index. A round trip through a format with named fields would additionally confirm that the stored form is unchanged.

@@ -2,8 +2,10 @@
  * Converts FaqPageDetails to and from a structure with a single required element, pageId, which is
  * written with FaqPageIdSerializer. The static block builds the shared INSTANCE and a descriptor
  * that points back to it. serialize, deserialize and childSerializers all use that descriptor and
- * its element index 0. While reading, the id is kept as a plain String. It is wrapped and
- * unwrapped through KotlinBridges.faqPageIdOf and getValue.
+ * its element index, PAGE_ID_INDEX. Reading goes straight to pageId when the decoder hands out its
+ * elements in order, and otherwise asks the decoder for one element index after another. The id
+ * stays a FaqPageId while reading and is unwrapped with getValue only for FaqPageDetails.of. For
+ * writing it is wrapped through KotlinBridges.faqPageIdOf.
  */
 package app.navigation3;
 
@@ -26,6 +28,11 @@
     public static final FaqPageDetailsSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Position of pageId in the descriptor. A decoder that reads in order never reports an index,
+    // so this has to match the order of the addElement calls.
+    private static final int PAGE_ID_INDEX = 0;
+    // Bit that marks pageId as read in the mask given to throwMissingFieldException.
+    private static final int PAGE_ID_MASK = 1 << PAGE_ID_INDEX;
 
     static {
         FaqPageDetailsSerializer faqpagedetailsserializer = new FaqPageDetailsSerializer();
@@ -34,6 +41,7 @@
         // childSerializers entry. In polymorphic encoding the serial name is the type
         // discriminator, so changing it makes stored data unreadable.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor0 = new PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.FaqPageDetails", faqpagedetailsserializer, 1);
+        // The first element added gets index 0, which is PAGE_ID_INDEX.
         pluginGeneratedSerialDescriptor0.addElement("pageId", false);
         descriptor = pluginGeneratedSerialDescriptor0;
     }
@@ -45,35 +53,41 @@
 
     @Override  // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder0) {
-        String s1 = null;
+        FaqPageId faqPageId0 = null;
         SerialDescriptor serialDescriptor0 = FaqPageDetailsSerializer.descriptor;
         CompositeDecoder structDecoder0 = decoder0.beginStructure(serialDescriptor0);
-        boolean flag = true;
+        // Plain assignment is enough with one element. PAGE_ID_MASK means pageId was read, and 0
+        // means it never arrived: a missing field.
         int v = 0;
-        while(flag) {
+        if(structDecoder0.decodeSequentially()) {
+            // The decoder promises descriptor order, so pageId is next and no index is requested.
+            faqPageId0 = readPageId(structDecoder0, null);
+            v = PAGE_ID_MASK;
+        }
+        else {
             int v1 = structDecoder0.decodeElementIndex(serialDescriptor0);
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop.
-            if(v1 == -1) {
-                flag = false;
-            }
-            else {
-                if(v1 != 0) {
+            while(v1 != -1) {
+                if(v1 != PAGE_ID_INDEX) {
                     ThrowHelpers.throwUnknownFieldIndex(v1);
                     return null;
                 }
-                // An id that was already read is wrapped again and passed as the previous value. A
-                // repeated pageId overwrites s1, so the last one is kept.
-                FaqPageId faqPageId0 = (FaqPageId)structDecoder0.decodeSerializableElement(serialDescriptor0, 0, FaqPageIdSerializer.instance, s1 != null ? KotlinBridges.faqPageIdOf(s1) : null);
-                s1 = faqPageId0 != null ? faqPageId0.getValue() : null;
-                // Plain assignment is enough with one element. Mask 1 means pageId was read, and 0
-                // means it never arrived: a missing field.
-                v = 1;
+                // A repeated pageId overwrites faqPageId0, so the last one is kept.
+                faqPageId0 = readPageId(structDecoder0, faqPageId0);
+                v = PAGE_ID_MASK;
+                v1 = structDecoder0.decodeElementIndex(serialDescriptor0);
             }
         }
         structDecoder0.endStructure(serialDescriptor0);
-        if ((v & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(v, 1, serialDescriptor0);
-        return FaqPageDetails.of(s1);
+        if ((v & PAGE_ID_MASK) != PAGE_ID_MASK) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(v, PAGE_ID_MASK, serialDescriptor0);
+        return FaqPageDetails.of(faqPageId0 != null ? faqPageId0.getValue() : null);
+    }
+
+    // Reads the pageId element itself. previous is the id already read from the same structure, or
+    // null if there is none yet.
+    private static FaqPageId readPageId(CompositeDecoder structDecoder0, FaqPageId previous) {
+        return (FaqPageId)structDecoder0.decodeSerializableElement(FaqPageDetailsSerializer.descriptor, PAGE_ID_INDEX, FaqPageIdSerializer.instance, previous);
     }
 
     @Override  // kotlinx.serialization.KSerializer
@@ -88,7 +102,7 @@
         CompositeEncoder structEncoder0 = encoder0.beginStructure(serialDescriptor0);
         // getPageId yields the raw value, which faqPageIdOf wraps so that FaqPageIdSerializer
         // receives the type it encodes.
-        structEncoder0.encodeSerializableElement(serialDescriptor0, 0, FaqPageIdSerializer.instance, KotlinBridges.faqPageIdOf(faqpagedetails0.getPageId()));
+        structEncoder0.encodeSerializableElement(serialDescriptor0, PAGE_ID_INDEX, FaqPageIdSerializer.instance, KotlinBridges.faqPageIdOf(faqpagedetails0.getPageId()));
         structEncoder0.endStructure(serialDescriptor0);
     }
 }
